When the server answers a big and mid type code pair with several second-level categories, GetResourceCategory keeps the first and throws the rest away, so a caller that needs a different one has no way to get it. Let a request optionally say which categories it accepts and receive the first acceptable one in server order, whether the answer comes from the cache or the server. If the cached categories hold no acceptable one, ask the server again; if that answer has none either, fail with a distinct message. Requests giving only the two codes must keep getting the first category.

The use case turns a pair of type codes into one CategoryInfo. On a miss the mapping step takes element 0 of the category list, converts it, and stores that single object in categoryMap under the joined codes. The rest of the list is dropped at that moment. The response is plainly a list, and the only checks on it are for null and for size zero, so an answer with two or more entries is legal and silently reduced to its head.

The loss is made worse by the cache. categoryMap is static and maps a key to one CategoryInfo, so after the first successful fetch every later request for the pair gets that same object for the life of the process. A caller who wants the second category cannot get it by asking again, and RequestValue carries only bigTypeCode and midTypeCode, so it has no way to express the wish either.

Take big "A" and mid "B", with a server that returns categories X and Y in that order. Under the present lines the first request stores X under "AB" and emits X; the second finds X in the map and emits it. Y is never seen by anyone. Under the new lines the map holds the list X, Y under "AB". A request with the two codes alone emits X as before, and a request whose filter accepts only Y emits Y. Whichever of them comes second is served from the map.

I express the choice as a predicate over the domain CategoryInfo, passed as an optional third constructor argument of RequestValue. An index would be smaller, but it ties the caller to the order in which the server happens to list things. Emitting the whole list would change the result type of the use case, which is fixed as CategoryInfo in the class declaration and which existing callers consume. A predicate leaves that type alone and lets the caller decide on whatever property matters to it.

For the type I use the Predicate from RxJava, since the class is already built on that library. The java.util.function one would also do on a plain JVM, but this looks like an Android code base, and there that interface depends on the API level. The RxJava version declares a checked exception on test, which suits the mapping lambdas and forces me to think about the cached path, where nothing catches it for me.

That cached path runs before any Observable exists. If a filter throws there, the exception would leave the method synchronously, whereas the same filter throwing inside map ends up as a stream error. I catch it around the selection and return Observable.error, so a faulty filter looks the same to a subscriber on a hit and on a miss.

What to do when the cached list has nothing acceptable needs a decision. Failing immediately would be cheap, but the cache never expires, so a category added on the server later would stay unreachable until the process ends. The present code already treats a null entry as a miss and goes to the server, and I extend that idea: no acceptable category among the cached ones is also a miss. The cost is one network call for each such request, and only requests with a filter can pay it.

After a fetch, I store the list before applying the filter. The fetch itself succeeded, and its answer is useful to other requests even if this filter rejects all of it. With X and Y on the server and a filter that wants Z, the list goes into the map, the stream fails with "Get device category has no match!!!", and a following plain request for "A" and "B" gets X without a call. One consequence is that such a refetch replaces the stored list, so plain requests then see the newer first category; that is fresher data and I accept it.

Falling back to the first category when the filter rejects everything is tempting, but it would hand the caller precisely what it said it did not want, with nothing to tell the two cases apart. A separate failure message keeps it distinct from the empty-list case, which still says "Get device category is nothing!!!".

Converting every entry instead of only the first brings a new risk to plain requests: a null further down the list would reach the CategoryInfo constructor, which probably dereferences it, and would fail a request that works today. I therefore skip null entries after position 0. A null at position 0 is still passed on to the constructor and so probably still fails; skipping it would quietly promote the second category to first, which nobody asked for.

Existing callers need no change. The direct-link discovery and the QR authorisation presenter build their requests from two codes, and that constructor stays, delegating with a null filter. In selectCategory a null filter accepts the first element, so those requests emit the same category as now. The cache key is also built as before, and the lists are not modified once stored, so sharing them between requests is no different from sharing the single object. The comments that say only the first category is kept become false and need rewording.

A test should pin down a two-entry response: a plain request yields the first, a filtered one then yields the second with no further repository call, and the reverse order of requests gives the same results. It should also check that a filter accepting nothing fails with the new message and still leaves the list available to a plain request, that a throwing filter arrives as a stream error on a hit, and that a null second entry does not disturb a plain request. As the map is static, each case needs its own pair of codes. The repository is constructed inside the method, so faking it probably takes a stub at the network level.

@@ -1,8 +1,10 @@
 /*
  * Resolves a big and mid type code pair to its second-level category info, serving repeat requests
  * from a process-wide cache. Both codes must be non-empty; a hit returns the cached info without a
- * network call, and a miss fetches from the server, keeps only the first category returned and
- * caches it. Failed fetches are not cached, so the next request tries again.
+ * network call, and a miss fetches from the server and caches every category returned. A request
+ * gets the first category, or the first one its filter accepts; if the filter accepts none of the
+ * cached ones, the server is asked again. Failed fetches are not cached, so the next request tries
+ * again.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -14,8 +16,11 @@
 import com.galdarix.uhome.uplus.binding.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +31,10 @@
 
     /**
      * Static, so shared by every instance for the life of the process; keyed by the two codes
-     * joined without a separator, e.g. big "A" and mid "B" give "AB".
+     * joined without a separator, e.g. big "A" and mid "B" give "AB". Each value holds the
+     * categories of the pair in server order.
      */
-    private static final Map<String, CategoryInfo> categoryMap = new HashMap<>();
+    private static final Map<String, List<CategoryInfo>> categoryMap = new HashMap<>();
 
     public GetResourceCategory() {
     }
@@ -42,16 +48,22 @@
         // cache or the server.
         if ((bigTypeCode != null && !bigTypeCode.isEmpty()) && (midTypeCode != null && !midTypeCode.isEmpty())) {
             String key = bigTypeCode + midTypeCode;
-            if (categoryMap.containsKey(key)) {
-                CategoryInfo info = categoryMap.get(key);
-                // A null entry is treated as a miss and falls through to the server.
+            List<CategoryInfo> cached = categoryMap.get(key);
+            if (cached != null) {
+                CategoryInfo info;
+                try {
+                    info = selectCategory(cached, requestValue.filter);
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+                // No accepted category is treated as a miss and falls through to the server.
                 if (info != null) {
                     Log.logger().debug("BindingDevice GetResourceCategory native={}", new Gson().toJson(info));
                     return Observable.just(info);
                 }
 
             }
-            return getDeviceCategoryInfoList(requestValue.bigTypeCode, requestValue.midTypeCode);
+            return getDeviceCategoryInfoList(requestValue.bigTypeCode, requestValue.midTypeCode, requestValue.filter);
 
         } else {
             Log.logger().debug("BindingDevice GetResourceCategory error requestValue isNullOrEmpty");
@@ -62,9 +74,10 @@
 
     /**
      * An unsuccessful response, missing data and a null or empty category list each fail with
-     * their own message; categories after the first are ignored.
+     * their own message, and so does a filter that accepts none of the categories.
      */
-    private Observable<CategoryInfo> getDeviceCategoryInfoList(String bigTypeCode, String midTypeCode) {
+    private Observable<CategoryInfo> getDeviceCategoryInfoList(String bigTypeCode, String midTypeCode,
+                                                               Predicate<CategoryInfo> filter) {
         return new WisdomServerRepository()
                 .getDeviceCategory(bigTypeCode, midTypeCode)
                 .map(deviceSubTypeResponse -> {
@@ -80,27 +93,62 @@
                     if (data.getCategoryList() == null || data.getCategoryList().size() == 0) {
                         throw new Exception("Get device category is nothing!!!");
                     }
-                    return (ResourceCategoryResponse.Data.CategoryInfo) data.getCategoryList().get(0);
+                    List<CategoryInfo> categories = new ArrayList<>();
+                    for (int i = 0; i < data.getCategoryList().size(); i++) {
+                        ResourceCategoryResponse.Data.CategoryInfo category =
+                                (ResourceCategoryResponse.Data.CategoryInfo) data.getCategoryList().get(i);
+                        // A null after the first entry must not fail a request for the first one.
+                        if (i == 0 || category != null) {
+                            categories.add(new CategoryInfo(category));
+                        }
+                    }
+                    return categories;
 
                 })
-                .map(categoryInfo -> {
-                    CategoryInfo info = new CategoryInfo(categoryInfo);
+                .map(categories -> {
                     String key = bigTypeCode + midTypeCode;
                     // The key is rebuilt the same way as in the lookup, so later requests with the
-                    // same pair hit the cache.
-                    categoryMap.put(key, info);
+                    // same pair hit the cache, even if this request's filter accepts nothing.
+                    categoryMap.put(key, categories);
+                    CategoryInfo info = selectCategory(categories, filter);
+                    if (info == null) {
+                        throw new Exception("Get device category has no match!!!");
+                    }
                     return info;
                 });
+    }
+
+    /**
+     * Returns the first category the filter accepts, or null if it accepts none; a null filter
+     * accepts every category.
+     */
+    private static CategoryInfo selectCategory(List<CategoryInfo> categories, Predicate<CategoryInfo> filter)
+            throws Exception {
+        for (CategoryInfo category : categories) {
+            if (filter == null || filter.test(category)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static class RequestValue implements RxUseCase.RequestValues {
 
         private final String bigTypeCode;
         private final String midTypeCode;
+        private final Predicate<CategoryInfo> filter;
 
         public RequestValue(String bigTypeCode, String midTypeCode) {
+            this(bigTypeCode, midTypeCode, null);
+        }
+
+        /**
+         * @param filter picks the first category it accepts; null takes the first one returned
+         */
+        public RequestValue(String bigTypeCode, String midTypeCode, Predicate<CategoryInfo> filter) {
             this.bigTypeCode = bigTypeCode;
             this.midTypeCode = midTypeCode;
+            this.filter = filter;
         }
     }
 
